Creating a queue through a cluster connection factory fails whenever the factory's broker URLs leave out the broker name, even when one of those URLs points at exactly the admin client's host, port and broker. The single-broker path already handles a missing broker name by looking up the host's default broker, but the cluster path compares the missing name directly and always reports a mismatch. Both kinds of factory should treat a missing broker name as the host's default broker. The broker check should also be reorganised so the two paths cannot drift apart again.

Before `createQueue` builds a queue from a `WmQueue` object and a named factory, `verifyBrokerConnection` makes sure the factory reaches the same broker as the admin client. It reads host, broker name and port from `_currentState.getAdminClient()` and then splits on `qcf.isClusterFactory()`.

The single-broker branch builds one `BrokerURL` from the factory's broker name and host. It compares host and port first. If the parsed broker is null, it opens a separate `BrokerServerClient` to the admin host, asks `BrokerJmsAdmin.getDefaultBroker` for the default broker and closes the connection in a finally block. Only then does it compare broker names. So a factory with no broker name counts as "the default broker of that host", which is correct.

The cluster branch walks `getBrokerCluster()` and parses each entry into a `BrokerURL`. It accepts the first URL whose host, port and broker all equal the admin client's, and the broker test is `adminBroker.equals(fctBroker)`. When a cluster URL has no broker name, `fctBroker` is null, that test is false, and the URL can never match, whatever broker actually runs as default on that host. Take an admin client on host h1, port 6849, broker b1, and a cluster whose only URL parses to host h1, port 6849 and no broker, where b1 is the default broker of h1. Today the loop skips that URL, `sameConn` stays false, and the user gets `MINOR_CF_BROKER_NOT_EQUAL_ADMIN_BROKER` with "default" in the broker slot. The same factory written as a single-broker factory passes. That inconsistency is the defect.

The rest of the method makes the defect easy to introduce. The mismatch exception is built three times with the same eight-element argument array, and the default-broker lookup is written inline in one branch only. Anyone extending the cluster branch would have to copy the try/catch/finally by hand. I want two small private helpers. One, `brokerMismatch`, builds the mismatch `CommandException` from the queue, the admin values and the factory values, and keeps the "default" substitution for a null factory broker. The other, `lookupDefaultBroker`, opens the server connection to a host, returns its default broker, wraps a `BrokerException` as `MINOR_BROKER_EXCEPTION` with the linked exception, and always closes the connection. Both branches then call the same code, and the single-broker branch gets much shorter without any change in behaviour.

For the cluster loop, the code suggests two alternatives. One is to look up the default broker for every URL that lacks a name. That is wrong twice over: it opens a connection per URL, and it would ask hosts that cannot match anyway. A URL only matters if its host and port equal the admin client's, so the default broker to resolve is always that of `adminHost`. That is also the host the single-broker branch already uses. So the loop first requires host and port to match. Only for such a URL with a null broker does it resolve the default broker, at most once per check, remembered in a local variable with a flag so that a null answer is not fetched again. The resolved name is then compared with `adminBroker`.

The other alternative is to treat a failed lookup in the cluster path as "this URL does not match" and go on to the next URL. I prefer to propagate the `CommandException` with the broker error, as the single-broker branch does. A failing server connection to the admin host is a real problem the user should see, not something to hide behind a misleading mismatch message. It is a visible change, though: a cluster factory that used to fail with a mismatch can now fail with a broker exception instead, if the lookup itself breaks. I call this out in the task.

The error text for a cluster with no matching URL must stay as it is. It still shows the last URL tried, with "default" when that URL had no broker name, and null and 0 for an empty list. To keep that, I resolve into a separate local `urlBroker` and leave `fctBroker` as parsed from the URL, so `brokerMismatch` gets the same values as before. The single-broker branch keeps its own behaviour: it overwrites `fctBroker` with the resolved name, so its final mismatch message shows the resolved default broker, or "default" if the lookup returned null. That is what it does today.

The order of checks matters for cost. An explicitly named URL that matches early in the list ends the loop with no lookup at all. A list whose only admin-host URL carries a wrong explicit name also ends without a lookup. Only a nameless URL on the admin host and port triggers the connection, and only once. For the single-broker factory, the lookup still happens only after host and port have matched, exactly as now.

Take the earlier example again under the new lines. The h1/6849/no-broker URL passes the host and port test. `lookupDefaultBroker(queue, "h1")` returns b1 and `urlBroker` becomes b1. `adminBroker.equals("b1")` is true, so `sameConn` is set and the queue is created. A second example: the list holds a URL with host h2 first and a URL with h1, 6849, broker b2 second. Neither triggers a lookup. The first fails on host, the second on broker name, and the error shows h1, 6849 and b2, which is the same result as today.

Checked exceptions need care. `getQueueName` is called from catch blocks in this class and may well declare `CommandException`, so both helpers declare `throws CommandException`. A method may declare an exception it never throws, so this is safe either way. `BrokerJmsAdmin.connectToServer` is probably limited to what `verifyBrokerConnection` already declares, so `lookupDefaultBroker` also declares `JMSException`. That keeps the call sites compiling without guessing its exact signature.

Nothing visible to callers of the class changes. Both constructors, `execute`, `getMajorCode` and the three `executeCommand` hooks keep their signatures. The parser still builds the command either from a queue list, factory name and two credential values, or from a queue list and a property map, and both forms behave the same for every factory that passes today. The property-map path never touches broker verification and is left alone. The cast of the cluster list to `CopyOnWriteArrayList` stays as it is. Changing how that list is typed is a separate matter.

Some comments have to follow the code. The class header says the factory must reach the admin client's broker, and should now add that a missing broker name means the host's default broker for both kinds of factory. The javadoc on `verifyBrokerConnection` says cluster and single-broker factories "are compared differently". Now they share the resolution rule and differ only in the order of the checks and in what the error reports. The cluster comment must no longer say that host, port and broker name "must all equal" literally. I also put a short note at the call site in `createQueue` so a reader there knows the check may open a connection.

A test should cover these cases. First, a cluster factory whose nameless URL is on the admin host and port, where the host's default broker equals the admin broker, must now pass. Second, the same setup with a different default broker must still fail, with "default" in the broker slot of the message. Third, a cluster with two nameless admin-host URLs must open only one lookup connection. Fourth, a cluster list where an explicitly named matching URL comes before a nameless one must pass without any connection. Fifth, a lookup failure in the cluster path must surface as `MINOR_BROKER_EXCEPTION` with the linked `BrokerException`. The single-broker cases that pass or fail today should keep their outcomes and messages, which pins down that moving the code into the helpers changes nothing there.

@@ -4,7 +4,8 @@
  * overrides are hooks of DestinationCommand; execute records the State before delegating so those
  * hooks can resolve Value arguments and look up the factory. On the factory path, the factory must
  * reach the same broker as the admin client before the queue is created under the factory's client
- * group and an application-derived name.
+ * group and an application-derived name. A factory or cluster URL without a broker name stands for
+ * the default broker of its host, for cluster and single-broker factories alike.
  */
 package com.talrero.jmsadmin;
 
@@ -171,6 +172,7 @@
       }
 
       qcf = (WmConnectionFactory) tcf;
+      // May open a short-lived server connection to resolve the host's default broker.
       verifyBrokerConnection(queue, qcf);
       // The queue's factory name is the factory's application plus a fixed suffix, e.g. "orders"
       // becomes "orders##Queue".
@@ -202,8 +204,9 @@
   }
 
   /**
-   * Throws CommandException unless the factory reaches the admin client's broker; cluster and
-   * single-broker factories are compared differently.
+   * Throws CommandException unless the factory reaches the admin client's broker. Cluster and
+   * single-broker factories both treat a missing broker name as the default broker of the admin
+   * host; they differ only in the order of the checks and in what the error reports.
    */
   private void verifyBrokerConnection(WmQueue queue, WmConnectionFactory qcf) throws JMSException, CommandException {
     // get connection settings (via admin client)
@@ -215,11 +218,14 @@
     String fctHost = null;
     int fctPort = 0;
     String fctBroker = null;
-    // For a cluster one matching URL is enough, and host, port and broker name must all equal the
-    // admin client's; if none match, the error shows the last URL tried, or null and 0 for an
-    // empty list.
+    // For a cluster one matching URL is enough: its host and port must equal the admin client's,
+    // and its broker name, or the admin host's default broker if the URL names none, must equal
+    // the admin broker. If none match, the error shows the last URL tried as written, or null and
+    // 0 for an empty list.
     if (qcf.isClusterFactory()) {
       boolean sameConn = false;
+      boolean defaultLookedUp = false;
+      String defaultBroker = null;
       // The cluster list is cast to CopyOnWriteArrayList, so getBrokerCluster must return that
       // type.
       Iterator iter = ((CopyOnWriteArrayList) qcf.getBrokerCluster()).iterator();
@@ -230,18 +236,27 @@
         fctPort = burl.getPort();
         fctBroker = burl.getBroker();
 
-        if (!adminHost.equals(fctHost) || adminPort != fctPort || !adminBroker.equals(fctBroker)) {
+        if (!adminHost.equals(fctHost) || adminPort != fctPort) {
           continue;
-        } else {
+        }
+        // A URL without broker name addresses the default broker of its host, which is the admin
+        // host here; that broker is looked up at most once per check.
+        String urlBroker = fctBroker;
+        if (urlBroker == null) {
+          if (!defaultLookedUp) {
+            defaultBroker = lookupDefaultBroker(queue, adminHost);
+            defaultLookedUp = true;
+          }
+          urlBroker = defaultBroker;
+        }
+        if (adminBroker.equals(urlBroker)) {
           sameConn = true;
           break;
         }
       }
 
       if (!sameConn) {
-        throw new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_CF_BROKER_NOT_EQUAL_ADMIN_BROKER,
-            new Object[] {getQueueName(queue), _cfName, adminHost, String.valueOf(adminPort), adminBroker, fctHost,
-                String.valueOf(fctPort), (fctBroker == null) ? "default" : fctBroker});
+        throw brokerMismatch(queue, adminHost, adminPort, adminBroker, fctHost, fctPort, fctBroker);
       }
     } else {
       // A single-broker factory is parsed from its broker name and host; host and port are
@@ -251,36 +266,51 @@
       fctPort = burl.getPort();
       fctBroker = burl.getBroker();
       if (!adminHost.equals(fctHost) || adminPort != fctPort) {
-        throw new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_CF_BROKER_NOT_EQUAL_ADMIN_BROKER,
-            new Object[] {getQueueName(queue), _cfName, adminHost, String.valueOf(adminPort), adminBroker, fctHost,
-                String.valueOf(fctPort), (fctBroker == null) ? "default" : fctBroker});
+        throw brokerMismatch(queue, adminHost, adminPort, adminBroker, fctHost, fctPort, fctBroker);
       }
       // Now checking broker names; a factory without broker name uses the
       // default broker of the host, which has to be looked up.
       if (fctBroker == null) {
-        BrokerServerClient server = null;
-        try {
-          // open and close a separate server connection for the lookup
-          server = BrokerJmsAdmin.connectToServer(_currentState, adminHost);
-          fctBroker = BrokerJmsAdmin.getDefaultBroker(server);
-        } catch (BrokerException be) {
-          CommandException ce = new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_BROKER_EXCEPTION, new String[] {getQueueName(queue), _cfName,
-              be.getMessage()});
-          ce.setLinkedException(be);
-          throw ce;
-        } finally {
-          // The lookup connection is closed whether or not the lookup succeeded.
-          if (server != null) {
-            BrokerJmsAdmin.closeServerClient(server);
-          }
-        }
+        fctBroker = lookupDefaultBroker(queue, adminHost);
       }
       // A factory without a broker name is compared by the host's default broker, e.g. admin
       // broker "b1" against default "b1" passes.
       if (!adminBroker.equals(fctBroker)) {
-        throw new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_CF_BROKER_NOT_EQUAL_ADMIN_BROKER,
-            new Object[] {getQueueName(queue), _cfName, adminHost, String.valueOf(adminPort), adminBroker, fctHost,
-                String.valueOf(fctPort), (fctBroker == null) ? "default" : fctBroker});
+        throw brokerMismatch(queue, adminHost, adminPort, adminBroker, fctHost, fctPort, fctBroker);
+      }
+    }
+  }
+
+  /**
+   * Builds the error reported when the factory's broker differs from the admin client's; a missing
+   * factory broker name is shown as "default".
+   */
+  private CommandException brokerMismatch(WmQueue queue, String adminHost, int adminPort, String adminBroker,
+      String fctHost, int fctPort, String fctBroker) throws CommandException {
+    return new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_CF_BROKER_NOT_EQUAL_ADMIN_BROKER,
+        new Object[] {getQueueName(queue), _cfName, adminHost, String.valueOf(adminPort), adminBroker, fctHost,
+            String.valueOf(fctPort), (fctBroker == null) ? "default" : fctBroker});
+  }
+
+  /**
+   * Looks up the default broker of the given host over a separate server connection, which is
+   * closed whether or not the lookup succeeds.
+   */
+  private String lookupDefaultBroker(WmQueue queue, String host) throws JMSException, CommandException {
+    BrokerServerClient server = null;
+    try {
+      // open and close a separate server connection for the lookup
+      server = BrokerJmsAdmin.connectToServer(_currentState, host);
+      return BrokerJmsAdmin.getDefaultBroker(server);
+    } catch (BrokerException be) {
+      CommandException ce = new CommandException(JmsAdminException.MAJOR_CREATE_QUEUE_EX, JmsAdminException.MINOR_BROKER_EXCEPTION, new String[] {getQueueName(queue), _cfName,
+          be.getMessage()});
+      ce.setLinkedException(be);
+      throw ce;
+    } finally {
+      // The lookup connection is closed whether or not the lookup succeeded.
+      if (server != null) {
+        BrokerJmsAdmin.closeServerClient(server);
       }
     }
   }
